Search results can land on the wrong keyword. Every POI search response is applied to the screen as it arrives. Nothing checks whether the search box still holds the keyword the search was sent for. A slow response for an older keyword can replace the results of a newer one. A non-empty response that arrives after the box was cleared shows a result list for a search the user abandoned. Responses should only reach the screen while they still match the box. A late response after the box was cleared should leave both the list and the no-results text hidden.

Today `onPoiSearched` has two branches. If the result is non-null with at least one POI, it converts every `PoiItem` into a `SearchLocationInfo`. It hides the no-results view, makes the list visible and installs a fresh `LocationResultAdapter` built with the listener's `keyword`. Otherwise it hides the list and decides about the no-results text. Only that second branch looks at the activity's current keyword, through `SearchLocationBActivity.getKeyword(activity)`, and only to hide the message when the box is empty. The success branch never compares anything, so whatever arrives is shown.

The activity creates one listener per search with `new SearchPoiResultListener(this, keyword)`. Each in-flight request therefore carries the keyword it was sent for. Responses come back asynchronously, and nothing orders them. Suppose the user types "cafe", a search goes out, then types "cafe mocha" and a second search goes out. If the second response arrives first with 5 POIs, the list shows those 5. If the first response then arrives with 20 POIs, the current code replaces the adapter and the screen shows 20 "cafe" entries while the box reads "cafe mocha". In the second case the user searches "park" and clears the box before the reply comes back with 8 POIs. The activity probably hides the list itself when the box is cleared, but the late response makes it visible again with 8 entries.

The listener already holds what it needs to decide this, the `keyword` it was created with. I compare it with the activity's current keyword at the very start of `onPoiSearched`, before either branch runs. If they differ, the response is stale. When the box is now empty, I hide both the list and the no-results text, because nothing belongs on screen for an empty box. When the box holds some other non-empty text, I return without touching any view. A search for that text is probably already in flight, and its own listener will set up the screen. Touching the views from the stale listener would flash the wrong state or overwrite the newer state again.

One alternative the code suggests is to extend the existing empty-keyword check in the else branch to the success branch as well. That handles a cleared box but does nothing about one keyword overtaking another. Another alternative is to track a request counter on the activity. That needs new state in a class outside this listener. Comparing the stored keyword with the current one needs nothing new from the activity beyond `getKeyword`, which this file already calls. I read the current keyword once into a local, so the staleness test and the empty test see the same value.

After the stale check returns early, the current keyword equals `keyword` in both branches. The else branch's empty check therefore now only matters for a search sent with an empty keyword. I keep that check, using the local, because it still decides between showing and hiding the message. I rewrite its comment, since the old one describes a cleared box reaching that branch, which no longer happens. The "hide both views" step is shared by the stale path and the empty-keyword path, so I pull it into a small private helper next to a private staleness helper. Both are private, so no caller is affected, and the constructor and public fields stay as they are. The file header comment also has to mention that stale responses are dropped.

Edge cases: `getKeyword` is already dereferenced with `.equals` in the present code, so it is treated as non-null. I call `equals` on the current value and pass `keyword` as the argument, so a null `keyword` simply counts as stale. Whether the activity trims the text before handing it to the listener still has to be checked. If it passes the same field to the constructor and returns it from `getKeyword`, the two compare equal for a live search. A `rCode` error with a null result for the current keyword behaves exactly as before.

With the new lines, the "cafe"/"cafe mocha" case keeps the 5-entry list, and the 20-entry reply is ignored. In the "park" case the 8-entry reply hides both views, and no adapter is installed. A reply for "park" while the box still reads "park" goes through the unchanged success path.

A test should pin down four things. A matching non-empty response still installs an adapter and shows the list. A mismatched response with a non-empty box leaves the visibility of both views and the adapter untouched. A mismatched response after clearing hides both views, even when the result has POIs. An empty result for a matching non-empty keyword still shows the no-results string.

@@ -3,6 +3,9 @@
  * each PoiItem into a SearchLocationInfo, hides the no-results text, shows the list and installs a
  * new LocationResultAdapter in place of any earlier one. Later pages are then appended to that
  * adapter. On a null or empty result it hides the list and shows or hides the no-results text.
+ * A response is only applied while the activity's current keyword still equals the keyword the
+ * search was sent with; a stale response is dropped, and if the box has since been cleared both
+ * the list and the no-results text are hidden.
  */
 package app.location.address;
 
@@ -22,7 +25,8 @@
 public class SearchPoiResultListener implements PoiSearch.OnPoiSearchListener {
     public final SearchLocationBActivity activity;
     /**
-     * The keyword this search was started with, handed to the new adapter.
+     * The keyword this search was started with, handed to the new adapter and compared with the
+     * activity's current keyword to recognise responses that arrive too late.
      */
     public final String keyword;
 
@@ -33,6 +37,15 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        String currentKeyword = SearchLocationBActivity.getKeyword(activity);
+        if (isStale(currentKeyword)) {
+            // The box no longer holds the keyword this search was sent for. If it was cleared,
+            // nothing should stay on screen; otherwise a later search owns the views.
+            if (currentKeyword.isEmpty()) {
+                hideResults();
+            }
+            return;
+        }
         if (result != null && result.getPois().size() > 0) {
             List<PoiItem> items = result.getPois();
             List<SearchLocationInfo> searchLocationInfos = new ArrayList<SearchLocationInfo>();
@@ -53,20 +66,36 @@
             // share one instance.
             SearchLocationBActivity.getResultList(activity).setAdapter(SearchLocationBActivity.getAdapter(activity));
         } else {
-            // This reads the activity's current keyword rather than the field, so if the box was
-            // cleared after the search was sent, the message is hidden instead of shown.
-            if (SearchLocationBActivity.getKeyword(activity).equals("")) {
-                SearchLocationBActivity.getNoResultsView(activity).setVisibility(View.GONE);
+            // Stale responses have already returned above, so the current keyword is the one this
+            // search was sent with. A search sent for an empty keyword shows no message.
+            if (currentKeyword.isEmpty()) {
+                hideResults();
             } else {
                 SearchLocationBActivity.getNoResultsView(activity).setVisibility(View.VISIBLE);
                 SearchLocationBActivity.getNoResultsView(activity).setText(activity.getResources().getString(
                         R.string.rc_ext_search_no_result));
+                SearchLocationBActivity.getResultList(activity).setVisibility(View.GONE);
             }
-            SearchLocationBActivity.getResultList(activity).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
     }
+
+    /**
+     * Tells whether the keyword in the search box has changed since this search was sent, in
+     * which case the response no longer belongs on screen.
+     */
+    private boolean isStale(String currentKeyword) {
+        return !currentKeyword.equals(keyword);
+    }
+
+    /**
+     * Hides both the result list and the no-results text.
+     */
+    private void hideResults() {
+        SearchLocationBActivity.getNoResultsView(activity).setVisibility(View.GONE);
+        SearchLocationBActivity.getResultList(activity).setVisibility(View.GONE);
+    }
 }
